The search results tests are meant to check what each result opens, but several results are never tapped. The rows of the all tab are only counted, and the account card above the news is only read for its name. In a row of accounts, only 更多 at the end is tapped, never the accounts ahead of it. A result that opens the wrong page in one of those places would go unnoticed. Please cover these taps on the news tabs and the account tab, keeping every existing check.

The news test opens rows of the articles, videos and lives tabs and compares the route each one asks for. For the all tab it waits for four rows, checks that the account card is visible and reads the name on it, and stops there. The accounts test taps the single card on the account tab, then 更多 at the end of the longer row. So three kinds of tap have no check: the mixed rows, the card above the news, and the individual accounts in a row.

These are separate risks rather than repeats of what is covered. A mixed list has to pick the destination per row, where a typed tab could get away with one destination for all of them. A row of accounts whose last entry leads elsewhere has to tell positions apart. Tapping only position 7 shows that 更多 leads to the list, but not that the seven entries before it avoid it.

The first obstacle is open(). It joins the path with the string stored under newsId, and the live route keeps its id under LIVE_DETAIL_ID instead. That is why the live row is tapped by hand in the test, with its own pause and two assertions. As long as open() cannot read a live, I cannot walk the all tab with it, because one of the four rows there is a live.

I let open() choose the key from the path: LIVE_DETAIL_ID when the path is LIVEMOUDLE_LIVEDETAILACTIVITY, newsId otherwise. For the live l1, the present expression would look under newsId, find nothing and end in the word null. The new one ends in l1. For the first article the path is /master/masterdetail, the key stays newsId, and the result is still "/master/masterdetail a1".

An alternative is to return whichever of the two extras happens to be present. I decide against it, because a live route that wrongly carried only newsId would then pass. Tying the key to the path keeps the strictness of the hand-written check: both the path and the id under its proper key still have to match, now compared in one string. The pause before the tap is kept, since open() starts with one.

With that in place the all tab can be walked from row 0 to row 3. The present lines say which results it holds, two articles, a video and a live, but not their order. I don't want to invent an ordering rule in this test, so I collect the four strings in a set and compare it with the four expected ones. Four taps and four distinct expectations mean that each result must turn up exactly once.

The set also catches a row that does nothing, in nearly every position. route() gives the last navigation, so a silent row would repeat the one before it and leave the set a member short. There is one blind spot: if the live came first and ignored its tap, the route left from the lives tab would stand in for it. Walking the all tab before the typed tabs would only move that weakness onto the existing assertions, so I leave the order as it is.

The card above the news gets a tap right after its name is read, before any row navigates. It should start the account's home page with h1, which the account tab already expects from its own card for the same query. I infer that both cards show the same account, because the query is the same and the accounts test speaks of one account found. Tapping it first also keeps its started activity from being confused with anything the later navigations might start.

That gives a second place that reads a home page intent, so the check of the activity class and the reading of HAO_ID become one helper returning the id. The account tab's card uses it as well. Its assertions are equivalent to the present ones: the class name must be that of DoctorNumHomeActivity, and the id must be h1.

For the accounts in a row, the steps inside more() are what I need, except that they are fixed to position 7. Scrolling, laying out until a holder exists, clicking R.id.root and reading the started activity all apply to any position. I move them into a helper that takes the position, and more() calls it with 7. Copying the block for other positions would leave two versions of a rather delicate wait.

The shared tap begins with a pause. The news rows take one tap in 500 ms according to the comment on open(), and the account row may be limited in the same way. Seven taps in quick succession could otherwise lose some, which would surface as a missing intent and look like an application fault. The price is a pause for each tap, fourteen for the accounts of both rows plus one for each 更多, and I accept that in exchange for a steady test.

To know what each position should open, I compare with the list that 更多 hands over. Position i of the row must open the account at index i of that list. A bare comparison of two application results could hide a shared mistake, so I also pin index 1 to n2, next to the existing n9 at index 8. At position 1 the present lines tap nothing; the new ones expect the home page of n2. At position 7 the tap still expects DoctorSearchActivity.

The row above the news is compared with its own list, still required to hold nine accounts. Nothing in the present check says that both tabs order the accounts alike, so I don't assert it. The existing wait for eight items comes before that tap and has to stay, because scrolling to 7 in a shorter list would probably not land anywhere.

What still has to be confirmed against the application is that the ordinary entries use the same R.id.root target and put the same HAO_ID extra on the intent as the card does. Both are likely, since one adapter serves the whole row and the 更多 entry already answers on that view. If an entry behaves otherwise, the test fails at that position, which is the very thing these checks are for. No application code has to change.

@@ -36,7 +36,10 @@
 import com.jd.healthy.server.backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +84,45 @@
     private static String open(SearchNewsFragment page, int index) {
         TestHost.pause();
         row(page, index).findViewById(R.id.articleLl).performClick();
-        // Joins the path and the newsId with one space, for example "/master/masterdetail a1" for
-        // the first article.
-        return route().getPath() + " " + route().getExtras().getString("newsId");
+        String path = route().getPath();
+        // A live's route carries the id under LIVE_DETAIL_ID, the other routes under newsId.
+        String key = CommonContants.ArouterContants.LIVEMOUDLE_LIVEDETAILACTIVITY.equals(path)
+                ? CommonContants.IntentContants.LIVE_DETAIL_ID
+                : "newsId";
+        // Joins the path and the id with one space, for example "/master/masterdetail a1" for the
+        // first article.
+        return path + " " + route().getExtras().getString(key);
+    }
+
+    /** Taps the entry at a position of a row of accounts and gives the activity it started. */
+    private static Intent tap(RecyclerView row, int position) {
+        // Paused as in open(), so that taps in a row are not taken for one.
+        TestHost.pause();
+        row.scrollToPosition(position);
+        // laid out again until no late answer leaves the row with pending changes
+        TestHost.waitFor(() -> {
+            SearchScreen.layout(row);
+            return row.findViewHolderForAdapterPosition(position) != null;
+        });
+        // The click goes to the holder's R.id.root child, not to the item view itself.
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        return started();
+    }
+
+    /** Checks that the intent opens an account's home page and gives the id of that account. */
+    private static String home(Intent intent) {
+        assertEquals(DoctorNumHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(CommonContants.IntentContants.HAO_ID);
+    }
+
+    /**
+     * Taps the seven accounts ahead of 更多: each opens the home page of the account that stands at
+     * the same index of the full list.
+     */
+    private static void checkHomes(RecyclerView row, List<DoctorHaoBean> listed) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(listed.get(i).getHaoId(), home(tap(row, i)));
+        }
     }
 
     @Test
@@ -103,6 +142,9 @@
         // all types show the matching account above them
         assertEquals(View.VISIBLE, all.onlyOneRoot.getVisibility());
         assertEquals("高血压王医生", all.mName.getText().toString());
+        // and its card opens the account's home page
+        all.onlyOneRoot.performClick();
+        assertEquals("h1", home(started()));
 
         assertEquals("/master/masterdetail a1", open(articles, 0));
         // The second article opens as an H5 page rather than a native one, and its h5Url ends in
@@ -110,12 +152,23 @@
         assertEquals("/h5/H5DetailActivity w1", open(articles, 1));
         assertTrue(route().getExtras().getString("h5Url").endsWith("/h5/w1"));
         assertEquals("/mastervideo/mastervideodetail v1", open(videos, 0));
-        TestHost.pause();
-        // The live row is tapped here directly because its route carries the id under
-        // LIVE_DETAIL_ID, not newsId, so open() could not read it.
-        row(lives, 0).findViewById(R.id.articleLl).performClick();
-        assertEquals(CommonContants.ArouterContants.LIVEMOUDLE_LIVEDETAILACTIVITY, route().getPath());
-        assertEquals("l1", route().getExtras().getString(CommonContants.IntentContants.LIVE_DETAIL_ID));
+        String live = CommonContants.ArouterContants.LIVEMOUDLE_LIVEDETAILACTIVITY + " l1";
+        assertEquals(live, open(lives, 0));
+
+        // the all tab mixes the types: each of its rows opens the detail of its own type
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            opened.add(open(all, i));
+        }
+        // Compared as sets because the order of the mixed rows is not checked here. Four taps have
+        // to give four different routes, so no result may be missing or opened twice.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "/master/masterdetail a1",
+                        "/h5/H5DetailActivity w1",
+                        "/mastervideo/mastervideodetail v1",
+                        live)),
+                opened);
     }
 
     @Test
@@ -136,9 +189,7 @@
         assertEquals("h1", follows.get(0).getHaoId());
         assertEquals(1, follows.get(0).getFollowed());
         accounts.onlyOneRoot.performClick();
-        Intent home = started();
-        assertEquals(DoctorNumHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("h1", home.getStringExtra(CommonContants.IntentContants.HAO_ID));
+        assertEquals("h1", home(started()));
 
         // nine accounts: seven in the row, then 更多 listing them all
         screen.search("营养师");
@@ -158,27 +209,24 @@
         // All nine accounts are passed on, without the 更多 entry, and index 8 holds n9.
         assertEquals(9, listed.size());
         assertEquals("n9", listed.get(8).getHaoId());
+        // the accounts ahead of 更多 open their own home pages, n2 at index 1 among them
+        assertEquals("n2", listed.get(1).getHaoId());
+        checkHomes(accounts.mRecyclerView, listed);
         // the same from the row above the news
         SearchNewsFragment news = screen.page(0);
         // Waits until the news list holds 8 adapter items, so that more() can reach position 7
         // there.
         TestHost.waitFor(() -> news.mRecyclerView.getAdapter().getItemCount() == 8);
-        assertEquals(9, more(news.mRecyclerView).size());
+        List<DoctorHaoBean> listedAboveNews = more(news.mRecyclerView);
+        assertEquals(9, listedAboveNews.size());
+        checkHomes(news.mRecyclerView, listedAboveNews);
     }
 
     /** Taps 更多 at the end of a row of accounts: the accounts DoctorSearchActivity opens with. */
     @SuppressWarnings("unchecked")
     private static List<DoctorHaoBean> more(RecyclerView row) {
         // Position 7 is where 更多 sits, after the seven accounts.
-        row.scrollToPosition(7);
-        // laid out again until no late answer leaves the row with pending changes
-        TestHost.waitFor(() -> {
-            SearchScreen.layout(row);
-            return row.findViewHolderForAdapterPosition(7) != null;
-        });
-        // The click goes to the holder's R.id.root child, not to the item view itself.
-        row.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.root).performClick();
-        Intent more = started();
+        Intent more = tap(row, 7);
         assertEquals(DoctorSearchActivity.class.getName(), more.getComponent().getClassName());
         // The accounts travel as a Serializable extra named data; the unchecked cast takes it to
         // be a List of DoctorHaoBean.
